On the home screen, only the page itself has an error state. If the greeting, the continue-bidding row, the language dialog check or the notification promo check fails, nothing in the view model catches the exception, so a minor extra can bring down the whole screen. A failing greeting or bidding row should leave the rest of the screen working and keep what it last showed. The screen should be able to learn which of these two failed and load only those again, without reloading the page. A failed dialog or promo check should count as "no". A full refresh must still reload everything.

The page has a defined way to fail: the comment on toLiveData says that it turns a page flow into loading, loaded and error states. The values beside it do not. auctionsLiveData is continuingAuctionsFlow.asLiveData(), and welcomingMessageLiveData wraps getWelcomingMessage() in a flow and converts it the same way. The language dialog check follows the same pattern, and checkNotificationPromo hands out its bare flow. None of the four has any error handling at this point.

That matters because of how asLiveData works. It collects the flow in a coroutine of its own, and LiveData has no error channel. An exception from the flow therefore leaves that coroutine uncaught, which on Android normally ends the process. Whether the use cases already swallow their own errors still has to be checked, but the view model should not depend on it for content that is only an addition to the page.

Take an example where the page loads and getWelcomingMessage() throws an IOException. Under the present lines the exception passes through flow and asLiveData, nobody handles it, and the customer loses a working page because of a greeting. What I want is that the page stays, the greeting is missing or keeps its former text, and the screen can find out that the greeting failed.

The second gap is recovery. Both the greeting and the bidding row are keyed on _pageDataInternal, which also drives homePageLiveData and homeCategoriesLiveData. The only way to load the greeting again is therefore refresh(), which loads the page and its categories as well. Once failures are survivable, a cheap retry becomes useful, so these two values need triggers of their own.

I introduce a nested enum, Part, with WELCOMING_MESSAGE and CONTINUE_BIDDING, and a map that holds one MutableLiveData(Unit) per part. A map keeps refresh and retry free of branches, and a later third part would need only an enum entry and a call that builds its LiveData. Nesting the enum avoids a clash with any other type in the package. The page and the categories stay on _pageDataInternal, because the page has its error state and the categories go through a mapper of their own, which probably treats failures in its own way.

The simplest alternative is to put catch { } on each flow and stop there. That prevents the crash but hides the failure: a missing bidding row would look exactly like a customer without bids. Another option is to wrap both values in the same states as the page, but that changes the element types of auctionsLiveData and welcomingMessageLiveData and breaks whoever observes them. A separate LiveData with the set of failed parts leaves both types as they are and still tells the screen what happened.

The shared work sits in loadPart. It switches on the trigger of the part, puts catch on the source flow and converts the result with asLiveData. When the source fails, the part joins the failed set and no value is emitted, so the LiveData returned by switchMap keeps its last value. In the example, failedPartsLiveData goes from an empty set to one that contains only WELCOMING_MESSAGE. The catch operator sees upstream exceptions only, so an error in an observer is not mistaken for a failed load, and normal cancellation of the collecting coroutine passes through. I rethrow anything that is not an Exception, since an OutOfMemoryError says nothing about a single part.

There is a race to handle. When a trigger fires, switchMap drops the old LiveData, but asLiveData lets its coroutine run on for a default timeout of five seconds after the last observer leaves. Suppose the customer refreshes while a slow greeting request is pending, the new request succeeds, and the old one then fails. Without care, the old failure would mark a greeting that is correctly on screen. Each load therefore registers a fresh object in latestLoads, and a failure counts only if its object is still the registered one.

Order matters in two places. Recent versions of switchMap may run the transform as soon as it is called if the source already has a value, which is true of these triggers, so the map of triggers, latestLoads and the failed set must be initialised before the LiveData properties that use them. I place them directly after continuingAuctionsFlow for that reason. In refresh() and in the retry, the failed set is cleared before any trigger fires, because a load on the main dispatcher can fail immediately and clearing afterwards would erase that result.

refresh() keeps its meaning for HomeFragment, which calls it from the pull-to-refresh listener and from a button. It still sets _pageDataInternal and now also fires every part trigger, so the page, the categories, the greeting and the bidding row all load again. retryFailedParts() reads the failed set, returns at once if it is empty, and otherwise clears it and fires only the matching triggers. In the example that means one new call for the greeting, while _pageDataInternal is not set and the page is left alone.

A retry is necessary and not just convenient. After catch, the flow completes normally, and a LiveData built by asLiveData does not start again once its block has completed. Returning to the screen would therefore not bring the greeting back, and only a new trigger does.

The two checks need a different answer, because they decide whether to interrupt the customer and there is nothing to retry. If the answer is unknown, not interrupting is the safe choice, so falseOnFailure emits false. For example, if shouldShowLanguageDialog() throws, the observer receives an Event holding false, a value it can already receive today. I emit false instead of completing without a value because a collector of checkNotificationPromo may wait for a first element, and an empty flow would only give it a different exception.

One cost is that a failure that was loud before becomes quiet. The exception itself is not passed on, only the part that failed. I accept that, because the screen has no use for the cause, and these lines offer no established place to report it. The fragment does not yet observe failedPartsLiveData, so until it does, a failed part simply shows its last value or nothing, and a full refresh is the way to recover it.

Tests should pin down the isolation first: with a greeting that throws, the page and the bidding row still deliver, and the failed set holds exactly WELCOMING_MESSAGE. Next, a retry calls the greeting again but does not collect the page again, and a refresh collects everything and clears the set. A test for the race should hold back an old load, let a newer one succeed, then fail the old one and expect an empty set. Finally, both checks should yield false when their source throws and pass true through when it does not.

@@ -13,7 +13,9 @@
 import com.brasario.domain.review.usecase.GetReviewInvitationUseCase
 import events.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import links.Link
 import nl.brasario.auctionplatform.banner.repository.BannerRepository
@@ -35,6 +37,9 @@
 /**
  * homeCategoriesUseCase is a plain parameter, not a property, so it stays reachable only through
  * the lambda that builds homeCategoriesLiveData.
+ *
+ * The greeting and the continue-bidding row load beside the page. Each may fail on its own, which
+ * failedPartsLiveData reports, and retryFailedParts loads just the failed ones again.
  */
 class HomeViewModel(
     private val homePageUseCase: GetHomePageUseCase,
@@ -56,6 +61,14 @@
     BaseViewModel() {
 
     /**
+     * The parts of the screen that load beside the page and can fail without it.
+     */
+    enum class Part {
+        WELCOMING_MESSAGE,
+        CONTINUE_BIDDING,
+    }
+
+    /**
      * Holds a value from the start, so the page loads when it is first observed; refresh sets it
      * again to load the page anew.
      */
@@ -72,40 +85,60 @@
     private val continuingAuctionsFlow = continueBiddingUseCase.getContinueBidding()
 
     /**
+     * One trigger per part, so a failed part can load again without the page. Like
+     * _pageDataInternal, each holds a value from the start. Keep these three properties above the
+     * LiveData built by loadPart, which uses them during construction.
+     */
+    private val partTriggers = Part.values().associateWith { MutableLiveData(Unit) }
+    /**
+     * Identifies the newest load of each part. A load that was replaced can run on for a while,
+     * and its failure must not count against the newer one.
+     */
+    private val latestLoads = mutableMapOf<Part, Any>()
+    private val _failedPartsLiveData = MutableLiveData<Set<Part>>(emptySet())
+
+    /**
      * The home page's sections, built into the screen's rows by HomeSection.
      */
     val homePage: Flow<HomePage> get() = _pageData
 
     /**
-     * All three page LiveData values are keyed on _pageDataInternal, so they are rebuilt from the
-     * same source.
+     * Keyed on _pageDataInternal, as homeCategoriesLiveData is, so both are rebuilt from the same
+     * source. The parts beside the page have triggers of their own.
      */
     val homePageLiveData = _pageDataInternal.switchMap { HomePageLiveDataMapper(this).invoke(Unit) }
 
     /**
-     * The lots the customer bids on, with the customer, for the continue-bidding row.
-     */
-    val auctionsLiveData = _pageDataInternal.switchMap { continuingAuctionsFlow.asLiveData() }
+     * The lots the customer bids on, with the customer, for the continue-bidding row. Keeps its
+     * last value when loading fails.
+     */
+    val auctionsLiveData = loadPart(Part.CONTINUE_BIDDING, continuingAuctionsFlow)
 
     val homeCategoriesLiveData = _pageDataInternal.switchMap {
         HomeCategoriesLiveDataMapper(homeCategoriesUseCase).invoke(Unit)
     }
 
     /**
-     * The greeting above the list, with the customer's first name when logged in.
-     */
-    val welcomingMessageLiveData: LiveData<String> = _pageDataInternal.switchMap {
-        flow { emit(welcomeMessageUseCase.getWelcomingMessage()) }.asLiveData()
-    }
-
+     * The greeting above the list, with the customer's first name when logged in. Keeps its last
+     * value when loading fails.
+     */
+    val welcomingMessageLiveData: LiveData<String> = loadPart(
+        Part.WELCOMING_MESSAGE,
+        flow { emit(welcomeMessageUseCase.getWelcomingMessage()) },
+    )
+
+    /**
+     * Whether the language dialog is due. A check that fails counts as no.
+     */
     val shouldShowLanguageDialogLiveData: LiveData<Event<Boolean>> =
-        flow { emit(Event(prefrences.shouldShowLanguageDialog())) }.asLiveData()
-
-    /**
-     * Exposed as a flow rather than LiveData, unlike the language dialog check above.
+        falseOnFailure { prefrences.shouldShowLanguageDialog() }.map { Event(it) }.asLiveData()
+
+    /**
+     * Exposed as a flow rather than LiveData, unlike the language dialog check above. Here too, a
+     * check that fails counts as no.
      */
     val checkNotificationPromo: Flow<Boolean> =
-        flow { emit(notificationPromoUseCase.shouldShowPromo()) }
+        falseOnFailure { notificationPromoUseCase.shouldShowPromo() }
 
     /**
      * Where a tapped banner leads: a screen of the app or a web page.
@@ -116,6 +149,12 @@
     val clickEvent = MutableLiveData<Unit>()
 
     /**
+     * The parts whose newest load failed; empty when all is well. The page is not among them, as it
+     * has an error state of its own.
+     */
+    val failedPartsLiveData: LiveData<Set<Part>> = _failedPartsLiveData
+
+    /**
      * Turns a page flow into the loading, loaded and error states the screen shows.
      */
     fun toLiveData(page: Flow<HomePage>) = asLiveData(page)
@@ -124,7 +163,20 @@
      * Loads the page, its categories, the welcoming message and the continue-bidding row again.
      */
     fun refresh() {
+        // Cleared first, since a load can fail as soon as its trigger fires.
+        _failedPartsLiveData.value = emptySet()
         _pageDataInternal.value = Unit
+        partTriggers.values.forEach { it.value = Unit }
+    }
+
+    /**
+     * Loads only the parts that failed again, and leaves the page and its categories alone.
+     */
+    fun retryFailedParts() {
+        val failedParts = _failedPartsLiveData.value.orEmpty()
+        if (failedParts.isEmpty()) return
+        _failedPartsLiveData.value = emptySet()
+        failedParts.forEach { partTriggers.getValue(it).value = Unit }
     }
 
     /**
@@ -159,4 +211,29 @@
     fun dismissBanner(banner: Banner) {
         bannerRepository.dismissBanner(banner.bannerId)
     }
+
+    /**
+     * Collects the source anew each time the part's trigger fires. A failure emits nothing, so
+     * observers keep the last value, and the part is added to the failed ones.
+     */
+    private fun <T> loadPart(part: Part, source: Flow<T>): LiveData<T> =
+        partTriggers.getValue(part).switchMap {
+            val load = Any()
+            latestLoads[part] = load
+            source.catch { error ->
+                if (error !is Exception) throw error
+                if (latestLoads[part] === load) {
+                    _failedPartsLiveData.value = _failedPartsLiveData.value.orEmpty() + part
+                }
+            }.asLiveData()
+        }
+
+    /**
+     * For checks that decide whether to interrupt the customer: when in doubt, do not.
+     */
+    private fun falseOnFailure(check: suspend () -> Boolean): Flow<Boolean> =
+        flow { emit(check()) }.catch { error ->
+            if (error !is Exception) throw error
+            emit(false)
+        }
 }
